Saving photos is not reliable enough. Two pictures saved in the same millisecond get the same generated name, so the second silently overwrites the first. The default folder is created one level only and the result is never checked. A failed JPEG encode still reports success. A write that breaks halfway leaves a truncated file behind. The target folder also travels through shared static state, so concurrent saves can land in each other's folders. Any returned path should point at a complete new picture, and a failure should return the usual empty string. Explicitly named saves keep their current paths.

Right now saveBitmap copies its folderName argument into the static field, calls getOrCreateFolder(), builds "picture_" plus System.currentTimeMillis() plus ".jpg", and writes with a FileOutputStream wrapped in a BufferedOutputStream. saveBitmapNamed does the same when the folder name is empty. Otherwise it builds its own directory with mkdirs and a checked result, and joins bitmapDir, the name and ".jpg" without a separator. Both methods return "" on IOException, saveBitmapNamed also when mkdirs fails, and the path otherwise. I want to keep that contract and make the path trustworthy.

The first weakness is the generated name. The file's own comment already says that two saves in the same millisecond get the same name, and that FileOutputStream truncates the earlier file. With folderName "JCamera" and two calls at 1700000000000, both calls today return "/storage/emulated/0/JCamera/picture_1700000000000.jpg", and only the second picture survives. Each caller believes it owns a distinct file. The unnamed branch of saveBitmapNamed has the same issue with "picture_" plus the clock.

The second weakness is in getOrCreateFolder. It calls mkdir, which creates only the last level, and ignores the result. It also stores dir in cachedDir whether or not the directory exists. A folder name like "a/b" with "a" missing fails to create, is cached anyway, and every later call skips the check and fails at FileOutputStream. The only sign of this is a printed stack trace.

The third weakness is the write itself. bitmap.compress returns a boolean that is thrown away, so an encode failure is reported as success with a path to an empty or partial file. close() sits inside the try after flush(), so an IOException from flush skips it and leaks the descriptor. A failed write also leaves the truncated file on disk.

The fourth weakness is the static folderName. It is written by saveBitmap and read by getOrCreateFolder a moment later. Two threads saving to different folders can swap folders between those two steps. The header comment calls this shared state. The clean fix is to pass the folder name into getOrCreateFolder as a parameter and drop the field. The field is private, and its "JCamera" default is never read, because both entry points overwrite it before the call.

For unique names I use File.createNewFile in a loop inside a small private helper. It takes a path prefix and a base name and tries prefix + base + ".jpg", then prefix + base + "_1.jpg", "_2.jpg" and so on, until createNewFile returns true. I considered checking exists() and then opening the stream. That leaves a window in which two savers pick the same name. createNewFile checks and creates in one step, so the name is reserved before any bytes are written. The helper works on strings rather than File paths, so the returned path stays exactly what the old concatenation produced. In saveBitmap the prefix is bitmapDir + File.separator. In saveBitmapNamed it is bitmapDir alone, matching the existing direct join. If createNewFile throws, for example because the parent is missing, the helper prints the trace and returns "", and both callers turn that into their usual "".

With the new lines, the first of the two same-millisecond saves returns "/storage/emulated/0/JCamera/picture_1700000000000.jpg". The second returns "/storage/emulated/0/JCamera/picture_1700000000000_1.jpg", and both pictures remain. When nothing clashes, the name is the same as today, so the common case looks unchanged to callers.

Explicit names in saveBitmapNamed stay as they are: bitmapDir + fileName + ".jpg", replacing any existing file of that name. The caller chose the name, and the video screen probably relies on saving a frame under a known name into "/unxin/images/" or "/unxin/video/". Those calls keep getting "/storage/emulated/0/unxin/images/" + fileName + ".jpg". I also leave the ".jpg.jpg" quirk and its comment alone. Changing it would move files for any caller that passes an extension, and that is not what this task is about.

getOrCreateFolder now takes folderName, uses mkdirs, and returns "" when the path still is not a directory afterwards. The check is isDirectory, then mkdirs, then isDirectory once more, so a parallel creator winning the race does not count as failure. Only a successful directory is written to cachedDir. The cache keeps its meaning: a matching dir skips the file-system check. For the "a/b" example, the old code gave a cached but missing directory and an empty return from the write. The new code creates both levels and writes the picture. Both callers check for "" and return "" before trying to write. The empty and null folder branch of saveBitmapNamed behaves as before: "" gives the root itself, and null still concatenates to a "null" folder, which mkdirs creates just as mkdir did.

The write moves into one private helper that both methods share, so they cannot drift apart again. It opens the stream, takes compress's result as the success flag, flushes, and closes in a finally block. An IOException from close also counts as failure. If the write fails after the stream was opened, the file has already been truncated and holds nothing useful, so the helper deletes it through the existing deleteFile. If opening the stream itself fails, nothing is deleted. That protects an existing explicitly named file that could not be opened. The rare cost is that a just-reserved empty file can stay behind if the open fails right after createNewFile succeeded. A RuntimeException from compress, for instance on a recycled bitmap, still propagates as it does today, but the stream is now closed on the way out.

The callers' failure handling is unchanged. saveBitmap keeps its comment that callers tell failure apart by the empty string, and both methods still end with the same return of filePathString. The header comment and the cachedDir comment have to change, because they describe the static folderName, an unchecked mkdir, and caching of whatever was returned. The comment about the millisecond clock now describes the suffix instead of truncation.

Tests should cover these points. Two saveBitmap calls with the same folder and a fixed clock value must produce distinct paths, and both files must exist. A nested folder whose parent is missing must be created. A folder path blocked by an ordinary file must return "" and must not be cached, so that a later call after the file is removed succeeds. A bitmap whose compress returns false must give "" and leave no file. An explicitly named save must still return exactly root + folder + name + ".jpg" and still replace an older file of that name.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps as quality-100 JPEG files under the external storage root and returns the written
- * path, or an empty string when the write fails. saveBitmap always goes through getOrCreateFolder.
- * saveBitmapNamed builds its own directory when a folder name is given and falls back to
- * getOrCreateFolder otherwise. The static folderName is shared state: callers set it just before
- * getOrCreateFolder reads it.
+ * path, or an empty string when the folder cannot be made or the write fails. A write that fails
+ * after the file is opened leaves no partial file behind. Generated names never replace an
+ * existing file: a clash gets "_1", "_2" and so on. saveBitmap always goes through
+ * getOrCreateFolder. saveBitmapNamed builds its own directory when a folder name is given and
+ * falls back to getOrCreateFolder otherwise; an explicit file name replaces a file of that name.
  */
 package com.cjt2325.cameralibrary.storage;
 
@@ -20,10 +21,9 @@
 {
 
 	private static final File externalStorageRoot = Environment.getExternalStorageDirectory();
-	private static String folderName = "JCamera";
 	/**
-	 * Last directory returned by getOrCreateFolder. It starts empty, so the first call always
-	 * checks the file system.
+	 * Last directory that getOrCreateFolder found or created. It starts empty, so the first call
+	 * always checks the file system.
 	 */
 	private static String cachedDir = "";
 	private static final String appTag = "CJT";
@@ -31,28 +31,22 @@
 
 	public static String saveBitmap(String folderName, Bitmap bitmap)
 	{
-		// Must be set before getOrCreateFolder runs, because that method reads only the static
-		// field.
-		PhotoStorage.folderName = folderName;
-		String bitmapDir = getOrCreateFolder();
-		String bitmapFileName;
+		String bitmapDir = getOrCreateFolder(folderName);
+		if (TextUtils.isEmpty(bitmapDir))
+		{
+			return "";
+		}
 		long currentTime = System.currentTimeMillis();
-			// Named from the millisecond clock, e.g. "picture_1700000000000.jpg". Two saves in the
-			// same millisecond get the same name, and FileOutputStream truncates the earlier file.
-			bitmapFileName = "picture_" + currentTime + ".jpg"; 
-
-		String filePathString = bitmapDir + File.separator + bitmapFileName;
-		try
-		{
-			FileOutputStream outStream = new FileOutputStream(filePathString);
-			BufferedOutputStream buffStream = new BufferedOutputStream(outStream);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffStream);
-			buffStream.flush();
-			buffStream.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+		// Named from the millisecond clock, e.g. "picture_1700000000000.jpg". A second save in the
+		// same millisecond gets "picture_1700000000000_1.jpg" and the earlier file is kept.
+		String filePathString = reserveUniqueFile(bitmapDir + File.separator, "picture_" + currentTime);
+		if (TextUtils.isEmpty(filePathString))
+		{
+			return "";
+		}
+
+		if (!writeJpeg(filePathString, bitmap))
+		{
 			// Callers tell failure apart by the empty string rather than an exception.
 			return "";
 		} 
@@ -75,32 +69,28 @@
 				 }
 			}
 		}else{
-			PhotoStorage.folderName = folderName;
-			bitmapDir = getOrCreateFolder();
-		}
-
-		String bitmapFileName;
-		if (!TextUtils.isEmpty(fileName)){
-			bitmapFileName = fileName;
-		}else{
-			bitmapFileName ="picture_" + System.currentTimeMillis(); 
-		}
-		
+			bitmapDir = getOrCreateFolder(folderName);
+			if (TextUtils.isEmpty(bitmapDir)){
+				return "";
+			}
+		}
 
 		// The directory and name are joined directly, and ".jpg" is always appended, so a fileName
 		// "a.jpg" becomes "a.jpg.jpg".
-		String filePathString = bitmapDir + bitmapFileName +".jpg";
-		try
-		{
-			FileOutputStream outStream = new FileOutputStream(filePathString);
-			BufferedOutputStream buffStream = new BufferedOutputStream(outStream);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffStream);
-			buffStream.flush();
-			buffStream.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+		String filePathString;
+		if (!TextUtils.isEmpty(fileName)){
+			// An explicit name is the caller's choice, so a file of that name is replaced.
+			filePathString = bitmapDir + fileName +".jpg";
+		}else{
+			// A generated name never replaces an existing file.
+			filePathString = reserveUniqueFile(bitmapDir, "picture_" + System.currentTimeMillis());
+			if (TextUtils.isEmpty(filePathString)){
+				return "";
+			}
+		}
+
+		if (!writeJpeg(filePathString, bitmap))
+		{
 			return "";
 		} 
 		return filePathString;
@@ -114,6 +104,31 @@
 		return false;
 	}
 
+	/**
+	 * Creates an empty file at pathPrefix + baseName + ".jpg", or at the first free
+	 * pathPrefix + baseName + "_N.jpg", and returns its path, or "" when no file can be created.
+	 * createNewFile checks and creates in one step, so two savers never get the same name.
+	 */
+	private static String reserveUniqueFile(String pathPrefix, String baseName)
+	{
+		String candidate = pathPrefix + baseName + ".jpg";
+		int suffix = 1;
+		try
+		{
+			while (!new File(candidate).createNewFile())
+			{
+				candidate = pathPrefix + baseName + "_" + suffix + ".jpg";
+				suffix++;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+		return candidate;
+	}
+
 	public static boolean deleteFile(String filePath){
 		File file = new File(filePath);
 		if (file.exists()){
@@ -122,21 +137,65 @@
 		return false;
 	}
 
-	private static String getOrCreateFolder()
-	{
-		// A matching cachedDir skips the exists check. mkdir creates only the last path level, and
-		// its result is not checked.
+	private static String getOrCreateFolder(String folderName)
+	{
+		// A matching cachedDir skips the directory check. mkdirs creates every missing level, and
+		// an empty string comes back, without being cached, when the directory still does not
+		// exist afterwards.
 		String dir = externalStorageRoot.getAbsolutePath() + File.separator + folderName;
 		if(dir.equals(cachedDir))
 			return cachedDir;
 
 		File destDir = new File(dir);
-		if (!destDir.exists())
-		{
-			destDir.mkdir();
+		if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory())
+		{
+			return "";
 		}
 		cachedDir = dir;
 		return cachedDir;
 	}
 
+	/**
+	 * Writes the bitmap as a quality-100 JPEG and reports whether the whole picture was written.
+	 * Once the stream is open the file is already truncated, so a failed write deletes it.
+	 */
+	private static boolean writeJpeg(String filePathString, Bitmap bitmap)
+	{
+		BufferedOutputStream buffStream = null;
+		boolean written;
+		try
+		{
+			FileOutputStream outStream = new FileOutputStream(filePathString);
+			buffStream = new BufferedOutputStream(outStream);
+			// compress reports an encoding failure through its result, not an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffStream);
+			buffStream.flush();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		finally
+		{
+			if (buffStream != null)
+			{
+				try
+				{
+					buffStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && buffStream != null)
+		{
+			deleteFile(filePathString);
+		}
+		return written;
+	}
+
 }
